The Bluetooth reset list can show which option is checked, but it offers no way to change it. A screen has to swap the right pairs in its own list and then tell the adapter, and any notification rebinds the whole card. We want screens to call setCheckedOption with an option and see the checkmark move there, with only the affected checkmarks redrawn. Null or an unknown option should leave nothing checked. The list handed to the adapter should reflect the new state. A tap should still only report the choice, and existing callers must keep working.

The adapter draws a checkmark from the Boolean half of each pair in mOptions, and that is its whole involvement with selection. A tap calls onBtResetOptionSelected with the option, and nothing in the click handler touches the checkmark. If the screen wants the mark to follow the tap, it has to do all the work itself.

That work is awkward because android.util.Pair has final fields. The screen cannot flip a Boolean; it has to find the pair that is checked now, put an unchecked pair in its place, do the reverse for the new choice, and notify the right positions. Every screen using this list would need the same loop, and the adapter already holds everything the loop needs.

The second cost is in binding. The only bind path sets the label, the icon, the checkmark and a new click listener together. Moving a mark from one card to another changes none of the first two and needs no new listener, yet both cards get all of it. A change notified without a payload may also make the default item animator cross-fade the card, which is a lot of movement for one small icon.

So I add setCheckedOption to the adapter. It walks the list, works out whether each entry should be checked, and acts only where the stored Boolean disagrees. There it stores a new Pair with the same option and the new Boolean, then calls notifyItemChanged with a private payload object that means only the checkmark has changed.

I considered keeping the checked option in a separate field and ignoring the Booleans once it is set. That creates two sources of truth: the constructor's list is stored as given, and a caller who later edits a pair and notifies would find the edit overruled by the field. Copying the list would break that sharing as well. Writing into the shared list keeps one answer to the question of what is checked, and the caller can read it too. The price is that the list must permit replacing entries. An ArrayList or Arrays.asList does, while an unmodifiable list throws UnsupportedOperationException from set when a mark has to change. Nobody who leaves the new method alone is affected, and I state the requirement in its comment.

I also considered moving the mark inside the click handler. I decide against it because a tap is a request, and the screen may want to confirm a reset or refuse it before showing it as chosen. It would also alter what existing screens display after a tap. The listener keeps its single job, and I say so on the interface so nobody expects the mark to move by itself.

For the partial redraw I override the onBindViewHolder variant that takes payloads. RecyclerView may merge several notifications for one position, so one matching payload is not enough: every payload has to be mine before I take the short path. An empty list, or a payload that some caller sends for its own reasons, goes to super, which runs the ordinary two-argument bind. Those callers get the full bind they get today. The visibility line moves into a small bindCheckmark method on the holder, and both paths use it, so a checked card cannot look different depending on how it was reached.

Take three entries A, B and C with Booleans true, false, false. To move the mark to B today, a screen replaces positions 0 and 1 itself and notifies them, and each card goes through bind in full. With the new method, setCheckedOption(B) finds that A should be false but holds true, and that B should be true but holds false. It replaces both pairs and sends two checkmark notifications, and C is left alone. Calling setCheckedOption(B) again finds every Boolean already right, so it replaces nothing and notifies nothing. Calling setCheckedOption(null) then unchecks B only.

A few edges need a decision. A null list yields a count of 0 from getItemCount, so the loop never starts and the call does nothing. A null entry is skipped, which matches how binding already treats it. An option that matches no entry gives the same result as null: nothing stays checked. If a list starts with two checked entries, choosing one clears the other. If the same option appears twice, both entries become checked, because the method compares by equals and has no reason to prefer one.

Comparison rests on the equals of BtResetOptionLegacy. It is probably an enum or a set of shared instances, in which case identity is enough. If screens build fresh instances for each call, that still has to be checked, since an instance without its own equals would match nothing and clear the mark.

Tests should pin the list contents after a move, and the positions notified: 0 and 1 for the example above, none on the repeated call. They should also cover null, an unknown option, a null entry and a null list. On the binding side, a checkmark payload should change only the visibility, while an empty or foreign payload list should still set the label and icon. One more test should tap a card and confirm that the listener fires while the pairs stay as they were.

@@ -3,6 +3,8 @@
  * the Boolean paired with the choice. onCreateViewHolder wraps a new OptionView in a ViewHolder
  * that finds its four views once. onBindViewHolder hands the pair at a position and the shared
  * listener to bind, which fills those views and installs a click handler that reports that choice.
+ * setCheckedOption moves the checkmark to one choice, and the cards it affects redraw only their
+ * checkmark.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -24,8 +26,15 @@
 
 public class BtResetOptionAdapterLegacy extends RecyclerView.Adapter<BtResetOptionAdapterLegacy.ViewHolder> {
     /**
+     * Sent with a change that touches only the checkmark, so the label, icon and click handler of
+     * the card are left alone.
+     */
+    private static final Object PAYLOAD_CHECKMARK = new Object();
+
+    /**
      * Stored as given rather than copied, so the caller's later edits show once the adapter is
-     * notified; the Boolean in each pair marks that option as checked.
+     * notified; the Boolean in each pair marks that option as checked. setCheckedOption replaces
+     * pairs in this same list, so the caller can read the current marks from it.
      */
     private final List<Pair<BtResetOptionLegacy, Boolean>> mOptions;
     private Listener mListener;
@@ -37,6 +46,22 @@
         // the option it showed before.
         if (btResetOptionPair != null) {
             holder.bind(btResetOptionPair, mListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Pair<BtResetOptionLegacy, Boolean> btResetOptionPair = mOptions.get(position);
+        boolean onlyCheckmark = btResetOptionPair != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckmark &= payload == PAYLOAD_CHECKMARK;
+        }
+
+        if (onlyCheckmark) {
+            holder.bindCheckmark(btResetOptionPair.second);
+        } else {
+            // No payload, or one this adapter did not send, still gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -57,7 +82,32 @@
         return mOptions == null ? 0 : mOptions.size();
     }
 
+    /**
+     * Checks every entry equal to option and unchecks the rest, redrawing only the checkmarks that
+     * change. Null, or an option that is not in the list, leaves nothing checked. The list given to
+     * the constructor must allow its entries to be replaced.
+     */
+    public void setCheckedOption(BtResetOptionLegacy option) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Pair<BtResetOptionLegacy, Boolean> current = mOptions.get(position);
+            if (current == null) {
+                continue;
+            }
+
+            boolean checked = current.first.equals(option);
+            if (current.second != checked) {
+                // A Pair cannot be changed in place, so a new one takes its spot in the list.
+                mOptions.set(position, Pair.create(current.first, checked));
+                notifyItemChanged(position, PAYLOAD_CHECKMARK);
+            }
+        }
+    }
+
     public interface Listener {
+        /**
+         * Reports a tap and nothing more; the checkmark stays where it is until the caller moves it,
+         * for example with setCheckedOption.
+         */
         void onBtResetOptionSelected(BtResetOptionLegacy option);
     }
 
@@ -81,9 +131,7 @@
 
             mBtResetOptionName.setText(btResetOptionItem.getText());
             mBtResetOptionImage.setImageResource(btResetOptionItem.getIcon());
-            // INVISIBLE rather than GONE keeps the checkmark's space, so rows line up whether or
-            // not they are checked.
-            mBtResetOptionCheckmark.setVisibility(btResetOption.second ? View.VISIBLE : View.INVISIBLE);
+            bindCheckmark(btResetOption.second);
 
             // Each bind replaces the earlier click listener, so a reused card reports only the
             // option it now shows.
@@ -94,5 +142,11 @@
                 }
             });
         }
+
+        void bindCheckmark(boolean checked) {
+            // INVISIBLE rather than GONE keeps the checkmark's space, so rows line up whether or
+            // not they are checked.
+            mBtResetOptionCheckmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
